Records stored through readFile and writeFile can live in two places, private app storage or the ".h5_sdk" folder on external storage, depending on whether storage is mounted at the time. Private records of any name can be deleted, but external records can only be deleted for the fixed account and flag names. There is also no single call that discards a record wherever it lives. An old copy kept in the other location can therefore resurface after the storage state changes. Callers need to delete a named record from both places at once, and to delete any external record by name.

The generic storage pair routes on hasSDcard(): readFile(Context, String) reads the external copy when storage reports MEDIA_MOUNTED and the private copy otherwise, and writeFile does the same for writing. The comment on readFile already admits that the two copies are separate. Deletion does not follow that pairing. cleanFileFromCache takes any file name but only touches private storage. The only external deletions are cleanAccountFromSDCard and cleanFlagFromSDCard, and each builds its own path to a fixed name, ".account_game" or ".userflag", under ".h5_sdk".

This leaves a real gap. Suppose a caller writes "A" under the name "x" while storage is mounted, then writes "B" while it is unmounted, then storage comes back. readFile(ctx, "x") now returns "A" from the card, even though "B" is the newer value. If the caller wants "x" gone, it can call cleanFileFromCache("x", ctx) to remove the private copy. But nothing can remove the external "x", so readFile keeps returning "A" whenever storage is mounted. The only way out today is to copy the mounted-state check and path building into the caller.

I plan two public additions. The first is cleanFileFromSDCard(String fileName). It mirrors readFileFromSDCard and writeFileFromSDCard: it checks MEDIA_MOUNTED, builds the same path under ".h5_sdk", and deletes the file if it exists. It does nothing when storage is unmounted or the file is missing, just like the existing SD cleaners. The second is cleanFile(Context, String), which calls cleanFileFromSDCard and then cleanFileFromCache. Its argument order matches readFile(Context, String) rather than cleanFileFromCache's (String, Context), because it is the counterpart of the generic read and write pair. Both return void, in keeping with the other clean helpers.

I considered making cleanFile route on hasSDcard() the way readFile and writeFile do. That would just repeat the problem, since it would delete only the copy currently being read and leave the other one to resurface. Clearing both copies is what makes the record truly disappear. I also considered having readFile fall back to the other copy when the preferred one is missing. That would change what readFile returns today, and the task does not ask for that, so readFile's behaviour stays as it is.

Once cleanFileFromSDCard exists, cleanAccountFromSDCard and cleanFlagFromSDCard can call it with their fixed names instead of carrying their own copies of the path logic. Their behaviour is identical: the same mounted check, the same ".h5_sdk" folder, the same file names, and a missing file is still ignored. Keeping one path builder for deletion means it cannot drift away from the one the read and write helpers use. Their existing comments about which record they target still hold, so I keep them and only drop the duplicated body.

There is one edge case I need to state honestly. If cleanFile runs while storage is unmounted, the external copy cannot be reached. The mounted check skips it, and it may reappear once storage returns. Only the private copy is deleted in that case. I will describe cleanFile as clearing the copies it can reach rather than promising more. cleanFileFromCache relies on getFileStreamPath, which rejects names containing a path separator. That behaviour is unchanged and applies to cleanFile in the same way, because it passes the name through unchanged.

Running the example with the new code: after the two writes, cleanFile(ctx, "x") with storage mounted deletes the card file ".h5_sdk/x" and the private file "x". readFile(ctx, "x") then returns null in either state, because readFileFromSDCard returns null for a missing file and readFileFromCache returns null when openFileInput throws. Before the change, the same sequence using only cleanFileFromCache still returned "A" whenever storage was mounted.

A second example: cleanAccountFromSDCard() with storage mounted and ".h5_sdk/.account_game" present deletes that file, both before and after the change. With storage unmounted it does nothing in both versions. Flag cleaning behaves the same way with ".userflag".

Two comments need to change. The class header says account and flag records have clean helpers over fixed names, and it should also mention the generic clean that removes both copies. The comment on readFile(Context, String) warns about the separate copies, and it should point readers to cleanFile for discarding a record so that it does not come back. No stored format, file name or folder changes, so data already on devices is read exactly as before.

A test should write a value through writeFileFromSDCard and writeFileFromCache under the same name, call cleanFile, and assert that readFileFromSDCard and readFileFromCache both return null. A second case should show that cleanFileFromSDCard on a missing name throws nothing and leaves other files in ".h5_sdk" alone. A third should check that cleanAccountFromSDCard and cleanFlagFromSDCard still remove exactly their own files.

@@ -4,8 +4,9 @@
  * records on disk. Stored records live either in the app's private file area or under a ".h5_sdk"
  * folder on external storage. readFile and writeFile pick the external copy whenever storage is
  * mounted, so both must run under the same storage state to reach the same file. Account and flag
- * records each have read, write and clean helpers over fixed file names. Most lookups swallow
- * failures and return empty strings, defaults or null.
+ * records each have read, write and clean helpers over fixed file names, and a generic clean
+ * removes both copies of any named record that are reachable. Most lookups swallow failures and
+ * return empty strings, defaults or null.
  */
 package com.fentenix.h5.utils;
 
@@ -109,14 +110,7 @@
 	public static void cleanAccountFromSDCard(){
 		// Targets the external account record that writeAccountFromSDCard writes; nothing happens
 		// when storage is not mounted.
-		boolean sdcard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(sdcard){
-			File sdcardDir =Environment.getExternalStorageDirectory();
-			File account = new File(sdcardDir.getAbsolutePath() + File.separator+".h5_sdk"+File.separator+".account_game");
-			if(account.exists()){
-				account.delete();
-			}
-		}
+		cleanFileFromSDCard(".account_game");
 	}
 	
 	/**
@@ -127,6 +121,32 @@
 		if(file.exists()){
 			file.delete();
 		}
+	}
+	
+	/**
+	 * 清除sd卡下 .h5_sdk 目录中的文件
+	 */
+	public static void cleanFileFromSDCard(String fileName){
+		// Targets the same path readFileFromSDCard and writeFileFromSDCard use; nothing happens
+		// when storage is not mounted or the file is missing.
+		boolean sdcard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		if(sdcard){
+			File sdcardDir =Environment.getExternalStorageDirectory();
+			File target = new File(sdcardDir.getAbsolutePath() + File.separator+".h5_sdk"+File.separator+fileName);
+			if(target.exists()){
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 清除两处存储中的同名文件
+	 */
+	public static void cleanFile(Context context, String fileName) {
+		// readFile and writeFile pick one copy by storage state, so a copy written under the other
+		// state can linger. This clears both; the external copy is only reachable while mounted.
+		cleanFileFromSDCard(fileName);
+		cleanFileFromCache(fileName, context);
 	}
 	
 	/**
@@ -144,16 +164,9 @@
 	 * 清除存在于sd卡的用户标记信息
 	 */
 	public static void cleanFlagFromSDCard(){
-		boolean sdcard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(sdcard){
-			File sdcardDir =Environment.getExternalStorageDirectory();
-			// The external flag file is ".userflag" inside ".h5_sdk", a different name from the
-			// internal flag file.
-			File account = new File(sdcardDir.getAbsolutePath() + File.separator+".h5_sdk"+File.separator+".userflag");
-			if(account.exists()){
-				account.delete();
-			}
-		}
+		// The external flag file is ".userflag" inside ".h5_sdk", a different name from the
+		// internal flag file.
+		cleanFileFromSDCard(".userflag");
 	}
 	
 	/**
@@ -929,7 +942,7 @@
 	public static String readFile(Context context, String fileName) {
 		// Uses external storage whenever it is mounted, else private storage. The two copies are
 		// separate, so a value written while storage was mounted is not found here once it is
-		// gone.
+		// gone. cleanFile clears both copies when a record must not come back.
 		return hasSDcard() ? readFileFromSDCard(fileName) : readFileFromCache(context, fileName);
 	}
 	/**
